The agenda builds its per-day entries and calendar days in two places that repeat the same steps. Visitors and events each create the day's list in fechas if it is missing, append an entry, and turn a LocalDate into a CalendarDay by hand. The visitor loop even builds the same CalendarDay twice. One shared path is wanted so both kinds of entries are filed and converted the same way, with no change in what the calendar shows.

Today the code creates and files a day's entry in two ways. For visitors, addVisitanteToFecha takes a Visitante, the time-stripped Date and an App_Reenvio_Qr. It creates the list in fechas if the key is missing and appends a FechasCalendario of type Visita. For events, getCalendarEventos repeats that lazy create-and-append sequence inline for a FechasCalendario of type Evento. Both paths also call CalendarDay.from with getYear, getMonthValue and getDayOfMonth. In getCalendarVisitantes that call is written out twice, once for the contains check and once for the add. So the visitor path builds two identical CalendarDay objects for each visit on a day not yet listed, and three copies of the same conversion sit within a few dozen lines.

The helper addVisitanteToFecha is tied to visitors only because of its parameters. Its real job, filing an entry under a day key, is the same for events. I want to replace it with a private helper that takes the day key and a ready-made FechasCalendario. Each caller then builds its own entry, with its own description, TipoFecha and App_Reenvio_Qr, and hands it over. I also want a small private helper that turns a LocalDate into a CalendarDay. It takes a LocalDate rather than a Date on purpose. The visitor loop converts sitioFecha.getFecha() straight to LocalDate, while the event loop converts the stripped toDate. Keeping both of those conversions exactly as they are means neither loop can land on a different day than it does now. I also considered keeping addVisitanteToFecha and adding a twin for events, but that would keep the duplication instead of removing it.

Behaviour must stay identical. Take a visitor visit and an event on the same day. Today the visitor loop creates the list under that stripped Date and adds a Visita entry plus one CalendarDay to calendarVisitantes. The event loop then finds the existing list, adds an Evento entry, and moves the day into calendarEventos. With the helpers, the same key gets the same two entries in the same order, and the same day moves the same way. Two visits by one visitor on the same day still give two FechasCalendario entries but only one CalendarDay. The contains check now tests the single object that is then added, and CalendarDay equality is by value, so nothing changes there.

Nothing outside these private methods depends on addVisitanteToFecha. It is private, and InicioVM and the other users only construct the fragment or refer to its class. Dropping that method therefore affects no caller. The comments in getCalendarEventos about the fechas entry already being added above the skip check stay true, because the helper call sits in the same place. The lazy-creation comment moves into the new helper and speaks of entries rather than visits, since it now serves both kinds.

A test would stub getListaVisitantes and getListaEventos on the selected account. It would have one visitor with two dates on the same day and one event on that day plus one alone on the next day. It would then assert that fechas holds three entries on the first key, visits before the event, and one on the second key. It would also assert that calendarVisitantes is empty, that index 0 of the event result holds the shared day and that index 1 holds the event-only day.

@@ -155,14 +155,21 @@
     }
 
     /**
-     * Agrega los visitantes a la fecha
-     */
-    private void addVisitanteToFecha(Visitante visitante, Date fecha, App_Reenvio_Qr tem) {
-        // Creates the day's list lazily, so several visits on one day share a single key.
+     * Agrega una entrada (visita o evento) a la lista del dia en fechas
+     */
+    private void addToFecha(Date fecha, FechasCalendario entrada) {
+        // Creates the day's list lazily, so several entries on one day share a single key.
         if (fechas.get(fecha) == null) {
             fechas.put(fecha, new ArrayList<>());
         }
-        fechas.get(fecha).add(new FechasCalendario(visitante.getNameYAPe(), fecha, TipoFecha.Visita, tem));
+        fechas.get(fecha).add(entrada);
+    }
+
+    /**
+     * Convierte una fecha local en el dia que se decora en el calendario
+     */
+    private CalendarDay toCalendarDay(LocalDate localDate) {
+        return CalendarDay.from(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
     }
 
     /**
@@ -184,11 +191,12 @@
                 tem.setTelefono(visitante.getTelefono());
                 tem.setFecha(toDate);
 
-                addVisitanteToFecha(visitante, toDate, tem);
+                addToFecha(toDate, new FechasCalendario(visitante.getNameYAPe(), toDate, TipoFecha.Visita, tem));
                 // Keeps the day list distinct: two visits on the same day add two FechasCalendario
                 // entries but only one CalendarDay.
-                if (!calendarVisitantes.contains(CalendarDay.from(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth()))) {
-                    calendarVisitantes.add(CalendarDay.from(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth()));
+                CalendarDay day = toCalendarDay(localDate);
+                if (!calendarVisitantes.contains(day)) {
+                    calendarVisitantes.add(day);
                 }
             }
         }
@@ -215,13 +223,8 @@
                 tem.setCd_evento(evento.get_cd_evento());
 
                 Date toDate = DateUtils.getDateWithoutTime(evento.getFecha());
-                if (fechas.get(toDate) == null) {
-                    fechas.put(toDate, new ArrayList<>());
-                }
-
-                fechas.get(toDate).add(new FechasCalendario(evento.getDescripcion(), toDate, TipoFecha.Evento, tem));
-                LocalDate localDate = DateUtils.convertToLocalDate(toDate);
-                CalendarDay tempDay = CalendarDay.from(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
+                addToFecha(toDate, new FechasCalendario(evento.getDescripcion(), toDate, TipoFecha.Evento, tem));
+                CalendarDay tempDay = toCalendarDay(DateUtils.convertToLocalDate(toDate));
                 // Skipping repeated days keeps both lists distinct; the entry for fechas has
                 // already been added above, so every event still appears in the day view.
                 if (calendarEventos.contains(tempDay) || calendarSoloEventos.contains(tempDay)) {
